A ProductRowView that is bound to a second row still carries parts of the first. A row without products keeps the earlier row's tiles, row type, log info and extras. A free gift row's vertical padding stays on a following storefront or padded row, and the earlier row's state can still redraw the view. Each bind should look as it would on a new view and follow only its own row. Rows with products must render as they do today. When a view is bound again to the empty row it already follows, it should show that row's already loaded state.

ProductRowView is built to be bound more than once. ProductRowModuleDelegate calls setupProductRow with a new WishProductRow, and ChangeDispatcher calls applyState when the row state changes, which can render again. Every render therefore has to undo what the previous one did. The present code does that for the views it has inserted, because it removes everything in titleViews and footerViews. For other things it only writes new values when the new row happens to need them.

The clearest gap is in the product branch. The adapter, rowType, logInfo and extras are touched only inside the check that products is non-null and not empty. The alternative branch sets the height of the recycler from tileHeight and does nothing else. If tileHeight is also null, nothing happens at all. An empty row that follows a full one therefore keeps the full row's ProductTileAdapter, and with it a click callback that holds the earlier product list.

The padding has the same kind of gap. A free gift row with dividers calls setPadding(0, padding, 0, padding) on the row itself. Only the branch for rows that are neither storefront rows nor marked with requiresPadding sets the row's own padding back to zero. The other branch changes the recycler's padding alone, so a storefront row bound after a free gift row keeps the vertical padding.

The third gap is in the observation. setupObserver registers a ChangeDispatcher with observeForever and adds an AttachListener2, then stores only the latest listener in attachListener. Nothing in that method removes the observer or the listener of the row the view showed before. AttachListener2 probably stops observing on detach, but the method does not ensure that the old pair is gone when a view moves on to a different state. As long as the old observer is active, a change in the old row's state reaches applyState on a view that now shows something else.

Take a view that shows a FREE_GIFT row with three products, and bind it to a STOREFRONT row with no products and a tileHeight of 120. Today the row keeps its top and bottom padding, the recycler gets a height of 120 dp in pixels, the adapter still holds the three free gift tiles, and rowType is still FeedRowType.FREE_GIFT. With the new lines the row gets back the padding it had before the free gift render, and the recycler gets the same height. The adapter and rowType are both null, which is what a newly created view has for that row.

I want one place that undoes a render, so I put the cleanup in clearPreviousRow and call it before the base constraints are restored. It removes and clears both sets of inserted views, which makes the two later removal passes in the same method redundant. It also resets rowType, logInfo and extras. I could add a reset to each branch that lacks one, but that is how the gaps arose: every new branch would have to remember what all the others do.

For the padding I store the values in place before the free gift padding is applied, instead of always going back to zero. A parent that uses requiresPadding may have set its own padding on the row, and the padded branch deliberately leaves that alone. Storing a Rect keeps that behaviour, since the next render restores exactly what the free gift render replaced. For an ordinary free gift row the stored values are all zero, because the row's own padding has just been zeroed at that point.

The tiles are the one thing clearPreviousRow leaves alone. renderProducts replaces the adapter in both cases: with a new ProductTileAdapter when there are products, and with null when there are none. Setting null first for every row would only add work for rows that get a new adapter a moment later. A row with products ends up with the same adapter arguments, the same margins and the same row type as before. I also drop the when expression on rowType, because its result is never used.

Moving padding, dividers and products into their own methods is part of the same work. setProductRow currently mixes the resetting of old state with the drawing of new state, and that makes it hard to see that a branch resets too little. The calls stay in the same order: padding and dividers, then titles and timer, then products, then the button and header. The order of insertion among the titles, timer and header does not change.

For the observation I keep the LiveData that this view follows, together with a function that removes its observer and its attach listener. Comparing that reference with the new state tells a rebind to the same row from a move to another one. On a move, the old pair is removed before anything else is decided. When the state is the same but no longer has an active observer, the leftover pair is removed too, so listeners do not pile up with each bind. A closure suits this well, because the observer and the state it belongs to are already at hand where they are registered.

Clearing the tiles has a consequence that I have to handle. Suppose the view already follows a state whose row has loaded six products, and it is bound again with a new row object that has no products yet. Today setupObserver returns early and the six old tiles remain, simply because nothing clears them. With the tiles cleared, the strip would stay blank until the state next changed, since an active observer does not receive the current value again. In that case I pass state.value to applyState, which renders the loaded row again with its six tiles.

I limit that to rows bound without products. A row that brings its own products is drawn from them today, and applying the stored state on top could replace newer products with older ones. The cost in the empty case is that the tiles get a new adapter, so the strip probably starts from its first tile again unless the delegate restores its savedState. That is acceptable compared with a blank strip or with tiles from another row.

I leave one limit as it is. If the state already has an active observer that belongs to another view, setupObserver still returns without observing. Applying a one-time snapshot there could leave the loading indicator on, because no later update would reach this view to turn it off. Such a view does now let go of its earlier state before it returns, so it can no longer be redrawn by the wrong row.

Tests should bind one view twice and compare it with a newly created view. A full row followed by an empty one should leave a null adapter, a null rowType, and empty logInfo and extras. A free gift row followed by a storefront row should have the padding from before, including a non-zero padding set by the parent. After a move from one state to another, a change in the first state must not alter the view. After a second bind of an empty row whose state has products, the tiles should be there. A row with products should still replace the adapter on every render and map to the same FeedRowType values.

@@ -4,7 +4,8 @@
  * views that it inserts itself. setupProductRow is the entry point. It wires the click listener,
  * renders the row, gets a view model scoped to the base activity and keyed by row type and number,
  * observes the row state and deferred load events, and then asks the view model to load. Each
- * render first restores a cloned ConstraintSet and then splices new views in through insertView,
+ * render first clears what the previous row left on the view, restores a cloned ConstraintSet and
+ * then splices new views in through insertView,
  * which rewires the constraints between neighbouring children. The row's click listener always
  * goes to whichever button is current, and a header may supply its own button.
  */
@@ -12,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -63,6 +65,7 @@
 import unnamed.TitleRowView
 import unnamed.SwitchLambda5 as ValueForwarder
 import unnamed.ProductRowNavigator
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import unnamed.RowVisibility
 import androidx.lifecycle.asLiveData
@@ -164,7 +167,7 @@
     private var clickListener: RowClickListener? = null
     private val listeners = mutableSetOf<Any>()
     /**
-     * Cleared on each render that has products.
+     * Cleared on each render of a non-null row, as extras is, whether or not it has products.
      */
     @JvmField var logInfo: MutableMap<String, String> = mutableMapOf()
     @JvmField val extras = Bundle()
@@ -186,6 +189,12 @@
     private val footerViews = mutableSetOf<View>()
 
     /**
+     * The row's own padding from just before a free gift row replaced it, or null while no free
+     * gift padding is applied. The next render restores it, so a parent's padding survives.
+     */
+    private var paddingBeforeFreeGift: Rect? = null
+
+    /**
      * Starts as the bound button. setButtonView swaps it for a header's button, and the row's
      * click listener and button spec follow the swap.
      */
@@ -199,7 +208,18 @@
 
     /** The tiles' scroll position kept while the row is recycled (ProductRowModuleDelegate). */
     @JvmField var savedState: Parcelable? = null
-    private var attachListener: AttachListener2? = null
+
+    /**
+     * The row state this view registered its observer on, or null while it has registered none.
+     * It tells a rebind of the same row from a move to another one.
+     */
+    private var observedRowState: LiveData<*>? = null
+
+    /**
+     * Removes the observer and the attach listener that belong to observedRowState. Call it
+     * through stopObservingRowState, which also clears both fields.
+     */
+    private var releaseRowState: (() -> Unit)? = null
 
     /**
      * For a row of type t and rowNum 3 the key is "t_3", so rows with the same type and number
@@ -340,43 +360,18 @@
                 this@ProductRowView.visibility = VISIBLE
             }
 
-            // Removes the views added by the previous render before the original constraints are
-            // restored, so no inserted view stays constrained to stale neighbours.
-            titleViews.forEach { removeView(it) }
-            footerViews.forEach { removeView(it) }
+            // Runs before the original constraints are restored, so no inserted view stays
+            // constrained to stale neighbours.
+            clearPreviousRow()
             if (constraintSet == null) {
                 constraintSet = ConstraintSet().apply { clone(this@ProductRowView) }
             }
             constraintSet?.applyTo(this)
 
-            val recycler = binding.recyclerView
-
-            // Storefront rows, or rows with requiresPadding set, get horizontal padding on the
-            // recycler. Only the other branch zeroes the row's own padding.
-            if (!requiresPadding && productRow.type != WishProductRowType.STOREFRONT.value) {
-                this.setPadding(0, 0, 0, 0)
-                recycler.setPadding(0, 0, 0, 0)
-            } else {
-                recycler.setPadding(padding, 0, padding, 0)
-            }
-            if (!showDividers) {
-                (binding.topDivider as View).visibility = GONE
-                (binding.bottomDivider as View).visibility = GONE
-            } else {
-                // Free gift rows hide the top divider and get vertical padding of the same amount
-                // as the horizontal padding.
-                val isFreeGift = WishProductRowType.FREE_GIFT.value == productRow.type
-                (binding.topDivider as View).setVisibilityState(!isFreeGift, false)
-                (binding.bottomDivider as View).visibility = VISIBLE
-                if (isFreeGift) {
-                    this.setPadding(0, padding, 0, padding)
-                }
-            }
+            renderPaddingAndDividers(productRow)
 
             val titles = productRow.titles
             // add title views in revert order
-            titleViews.forEach { removeView(it) }
-            titleViews.clear()
             // These row types show their titles in their own header view
             val isPaddedType = setOf(
                 WishProductRowType.FREE_GIFT.value,
@@ -404,50 +399,7 @@
                 titleViews.add(timer)
             }
 
-            val products = productRow.products
-            val tileWidth = productRow.tileWidth
-            val tileHeight = productRow.tileHeight
-            val shouldShowProductTileV2 = productRow.shouldShowProductTileV2
-            recycler.setMargins(
-                marginLeadingPx = (recycler.layoutParams as? MarginLayoutParams)?.leftMargin ?: ZERO,
-                marginTopPx = recyclerMarginTop,
-                marginTrailingPx = (recycler.layoutParams as? MarginLayoutParams)?.rightMargin
-                    ?: ZERO,
-                marginBottomPx = (recycler.layoutParams as? MarginLayoutParams)?.bottomMargin
-                    ?: ZERO,
-            )
-            // Rows with products get a fresh adapter and a visible recycler. An empty row that has
-            // a tileHeight reserves that height, converted from dp to px, so the layout does not
-            // collapse.
-            if (products != null && products.isNotEmpty()) {
-                rowType = when (this.productRow?.type) {
-                    WishProductRowType.PICKUP_NOW.value -> FeedRowType.PICKUP_FEED_ROW
-                    WishProductRowType.FREE_GIFT.value -> FeedRowType.FREE_GIFT
-                    else -> FeedRowType.FEED_ROW
-                }
-                logInfo.clear()
-                extras.clear()
-                when (rowType) {
-                    FeedRowType.PICKUP_FEED_ROW -> feedRowIdentifier
-                    else -> rowType?.value
-                }
-
-                // The click callback gets this view and the product list; its clicks are described
-                // through createProductClickInfo.
-                recycler.adapter = ProductTileAdapter(
-                    products, tileWidth, tileHeight,
-                    ProductClickCallback(11, this, products),
-                    shouldShowProductTileV2
-                )
-                recycler.visibility = VISIBLE
-            } else if (tileHeight != null) {
-                // Set dummy height.
-                recycler.layoutParams.height = tileHeight.dpToPx.toInt()
-            }
-
-            // Remove any footer views to re-add them
-            footerViews.forEach { removeView(it) }
-            footerViews.clear()
+            renderProducts(productRow)
 
             // Setup product row button.
             setButtonView(binding.button as ThemedTextView)
@@ -551,6 +503,104 @@
     }
 
     /**
+     * Takes off what the previous render put on this view, so a recycled view starts each row the
+     * way a new one does. The tiles are left to renderProducts, which always replaces them.
+     */
+    private fun clearPreviousRow() {
+        titleViews.forEach { removeView(it) }
+        titleViews.clear()
+        footerViews.forEach { removeView(it) }
+        footerViews.clear()
+
+        paddingBeforeFreeGift?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        paddingBeforeFreeGift = null
+
+        rowType = null
+        logInfo.clear()
+        extras.clear()
+    }
+
+    /**
+     * Storefront rows, or rows with requiresPadding set, get horizontal padding on the recycler
+     * and keep the row's own padding. All other rows have both set to zero.
+     */
+    private fun renderPaddingAndDividers(productRow: WishProductRow) {
+        val recycler = binding.recyclerView
+        if (!requiresPadding && productRow.type != WishProductRowType.STOREFRONT.value) {
+            setPadding(0, 0, 0, 0)
+            recycler.setPadding(0, 0, 0, 0)
+        } else {
+            recycler.setPadding(padding, 0, padding, 0)
+        }
+
+        if (!showDividers) {
+            binding.topDivider.visibility = GONE
+            binding.bottomDivider.visibility = GONE
+            return
+        }
+
+        // Free gift rows hide the top divider and get vertical padding of the same amount as the
+        // horizontal padding. The padding they replace is kept for the next render.
+        val isFreeGift = WishProductRowType.FREE_GIFT.value == productRow.type
+        binding.topDivider.setVisibilityState(!isFreeGift, false)
+        binding.bottomDivider.visibility = VISIBLE
+        if (isFreeGift) {
+            paddingBeforeFreeGift = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    /**
+     * Rows with products get a fresh adapter and a visible recycler. An empty row drops the tiles
+     * of the row before it, and if it has a tileHeight it reserves that height, converted from dp
+     * to px, so the layout does not collapse.
+     */
+    private fun renderProducts(productRow: WishProductRow) {
+        val recycler = binding.recyclerView
+        val products = productRow.products
+        val tileHeight = productRow.tileHeight
+        val margins = recycler.layoutParams as? MarginLayoutParams
+        recycler.setMargins(
+            marginLeadingPx = margins?.leftMargin ?: ZERO,
+            marginTopPx = recyclerMarginTop,
+            marginTrailingPx = margins?.rightMargin ?: ZERO,
+            marginBottomPx = margins?.bottomMargin ?: ZERO,
+        )
+
+        if (products != null && products.isNotEmpty()) {
+            rowType = when (productRow.type) {
+                WishProductRowType.PICKUP_NOW.value -> FeedRowType.PICKUP_FEED_ROW
+                WishProductRowType.FREE_GIFT.value -> FeedRowType.FREE_GIFT
+                else -> FeedRowType.FEED_ROW
+            }
+
+            // The click callback gets this view and the product list; its clicks are described
+            // through createProductClickInfo.
+            recycler.adapter = ProductTileAdapter(
+                products, productRow.tileWidth, tileHeight,
+                ProductClickCallback(11, this, products),
+                productRow.shouldShowProductTileV2
+            )
+            recycler.visibility = VISIBLE
+        } else {
+            recycler.adapter = null
+            if (tileHeight != null) {
+                // Set dummy height.
+                recycler.layoutParams.height = tileHeight.dpToPx.toInt()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when this view has not registered an observer.
+     */
+    private fun stopObservingRowState() {
+        releaseRowState?.invoke()
+        releaseRowState = null
+        observedRowState = null
+    }
+
+    /**
      * The factory runs only when no view model exists under the key yet. A recycled view that
      * binds a row with the same key gets the existing model with the productRow it was first built
      * with.
@@ -563,8 +613,21 @@
 
         val state = viewModel.rowState
 
-        // Returns early when the state already has an active observer, so a rebind does not add a
-        // second forever-observer, and attachListener stays as it was.
+        // A rebind to the state this view already follows keeps its observer. That observer does
+        // not get the current value again, so a row bound without products takes it from here;
+        // otherwise tiles that were already loaded would stay cleared.
+        if (state === observedRowState && state.hasActiveObservers()) {
+            if (productRow.products.isNullOrEmpty()) {
+                applyState(this, state.value)
+            }
+            return
+        }
+
+        // From here on the view must no longer be redrawn by the row it showed before.
+        stopObservingRowState()
+
+        // An observer that is still active belongs to another view, and no second forever-observer
+        // is added next to it.
         if (state.hasActiveObservers()) {
             return
         }
@@ -575,7 +638,11 @@
         state.observeForever(freeGiftRowObserver)
         val listener = AttachListener2(0, state, freeGiftRowObserver)
         addOnAttachStateChangeListener(listener)
-        attachListener = listener
+        observedRowState = state
+        releaseRowState = {
+            state.removeObserver(freeGiftRowObserver)
+            removeOnAttachStateChangeListener(listener)
+        }
     }
 
     /**
